The ID card page forgets what the user is doing when the system recreates it while the camera, gallery or crop page is in front. The photo that comes back is dropped without a word, and photos already chosen on the page vanish. After such a recreation the returned photo should land on the side the user tapped, and earlier choices should still be there, even if only one side was chosen. A launch that passes only one photo path should likewise show that photo, and a remembered photo that can no longer be read should leave its side empty.

The page depends on other screens to do its work. The user taps a side, a dialog opens, and then the camera, the gallery or the crop page takes over until a result returns. While that happens this activity is in the background, which is exactly when Android is free to destroy it. A camera app needs a lot of memory and often runs in a different orientation, so recreation here is an ordinary path and not a rare one.

The present code keeps the answer to "which side is being filled" in mCurrentImg, a reference to an ImageView, plus a "front" or "back" tag on that view. Both click handlers set it, and nothing writes it anywhere that outlives the instance. After recreation the field is null, and all three result handlers test for that and return early. The user takes a photo, confirms it, and comes back to a page that shows nothing and says nothing.

The chosen photos have the same weakness. The paths live in mFrontImgFilePath and mBackImgFilePath, and onCreate fills them only by calling initVariables, which loads what the launch passed in. A photo picked since then exists only in the fields of the lost instance. The scaled or cropped file is probably still on disk, but the new instance has no path to it.

A concrete case shows both losses. Say the page is launched with no paths, the user picks a front photo stored at /pics/a.jpg, then taps the back and opens the camera, and the activity is destroyed meanwhile. Today the new instance starts with both paths null and mCurrentImg null. The camera result reaches its handler, the photo is decoded and scaled, and then the null check throws it away. The front preview is blank too, so both steps are wasted.

With the new code the saved bundle holds the side "back", the front path /pics/a.jpg and a null back path. The new instance reads them before it builds its views, shows a.jpg on the front, and when the camera result arrives mCurrentSide is "back", so the photo goes to the back preview, file and path. The user sees what they would have seen had nothing been destroyed.

A view reference cannot go into a bundle, and a reference to the old view would be useless to the new instance anyway. I could keep mCurrentImg and save just its tag, then look the view up again, but that leaves two things that have to agree. The tag is already the real information, and the view follows from it. So I replace the pair with one string, mCurrentSide, that takes the same two values and can be saved as it stands.

Once the side is a string, each result handler would have to map it to a view as well as to a file and a path. The three handlers already repeat the same front-or-back branch, and I do not want to widen three copies of it. One method, fillCurrentSide, takes the preview bitmap and the file and switches the view, the file and the path together. Each handler keeps its own null checks and its own way of producing the bitmap, and currentBit is still set in the camera and gallery handlers.

Saving the paths is not enough by itself, because initPropertiesWhenOpenAgain restores only when both are non-empty. In the example above only the front path is known, so the existing condition would skip it and the front photo would still be lost. Having one side chosen while the other is being photographed is the normal state in the middle of this flow, so the restore has to treat the sides separately. That is what restoreSide does, once per side.

This has a visible consequence for launches. Two application-card screens start this page with an explicit intent, and they probably pass either both paths or neither. If one ever passes only one, it gets an empty page today and gets that single photo under the new lines. The existing comment says submit refuses while the files are null, so with one side filled the other must still be picked before anything is sent. A launch with two readable paths shows the same two watermarked previews as before.

The order in onCreate matters. initVariables runs first and loads the launch values, then restoreChoices replaces the two paths if there is saved state, and only then does initViews build the previews from whatever paths remain. When saved state exists it wins even where its value is null, since it describes the page as the user left it. Suppose the launch passed /pics/a.jpg and the user has since replaced the front with /pics/b.jpg: the saved b.jpg must be shown, not the older a.jpg. On a fresh start the bundle is null and restoreChoices returns at once.

Result delivery also fits this order. Android calls onActivityResult on the recreated instance after onCreate has finished, so the side and the injected views are both in place by the time a handler runs. I considered onRestoreInstanceState instead, but it runs after initViews has already built the previews, so the page would have to show the launch photos and then correct itself.

Time passes between saving and restoring, so a remembered file may be gone. At present the decoded bitmap is handed straight to Imageutils.createBitmap, and decodeFile gives null for an unreadable file, which that helper probably does not tolerate. Now that the page restores more often, I do not want a deleted photo to break it at startup. When decoding yields null, restoreSide returns null, the preview stays as it is, and that side counts as not chosen.

Only three short strings go into the bundle. The previews are bitmaps and far too large for saved state, and they can be rebuilt from the file and the watermark resource in the same way as when the page is opened again. I leave the server keys out as well, because they are loaded with the launch values and should be written afresh by the uploads before anything is returned. An upload that is running during recreation is a separate matter, and I leave it alone.

A test should destroy and recreate the activity between the tap and the result, for both sides, and check that the right preview and path are filled and the other side is untouched. It should also cover a saved front with no back, a replaced launch photo, and a path whose file has been deleted. The crop handler needs a check that its limit holds: a watermarked width of 300 still gives the toast and leaves the side as it was, and 301 is accepted. Finally, a result arriving when no side was ever tapped must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a front and a back photo of an ID card from the camera or the gallery, shows
  * each with a watermark overlaid, and then uploads both and returns their server keys to the
- * caller. mCurrentImg and its "front"/"back" tag decide which side a picker result fills. The
+ * caller. mCurrentSide, "front" or "back", decides which side a picker result fills. The
  * uploads are chained: a front success starts the back upload, and a back success sets RESULT_OK
  * with keys and paths and then finishes. Paths passed in the launching intent restore earlier
- * choices when the page is opened again.
+ * choices when the page is opened again, and the saved instance state restores them when the
+ * system recreates the page behind the camera, the gallery or the crop page.
  */
 package com.synovel.shop.ui.applyic;
 
@@ -78,11 +79,23 @@
      */
     private String mFrontImgKey;
     private String mBackImgKey;
-    /**
-     * The preview that the next picker result fills, set by the two click handlers. While it is
-     * null, every result handler drops its picture.
-     */
-    private ImageView mCurrentImg;
+
+    /**
+     * The two values of mCurrentSide.
+     */
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_SIDE = "mCurrentSide";
+    private static final String STATE_FRONT_PATH = "mFrontImgFilePath";
+    private static final String STATE_BACK_PATH = "mBackImgFilePath";
+    /**
+     * The side that the next picker result fills, set by the two click handlers and kept in the
+     * saved instance state. While it is null, every result handler drops its picture.
+     */
+    private String mCurrentSide;
 
     //上传图片状态
     private boolean isSuccess = false;
@@ -96,15 +109,41 @@
     private String TAG = "UploadIcardActivity";
 
     /**
-     * initVariables must run before initViews, because initPropertiesWhenOpenAgain reads the paths
-     * it loads.
+     * initVariables and then restoreChoices must run before initViews, because
+     * initPropertiesWhenOpenAgain reads the paths they load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariables();
+        restoreChoices(savedInstanceState);
         initViews(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * The system may destroy this page while the camera, the gallery or the crop page is in front,
+     * so the side being filled and the photos chosen so far are kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SIDE, mCurrentSide);
+        outState.putString(STATE_FRONT_PATH, mFrontImgFilePath);
+        outState.putString(STATE_BACK_PATH, mBackImgFilePath);
+    }
+
+    /**
+     * The saved paths are newer than those in the launching intent, so they replace them even when
+     * they are null.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentSide = savedInstanceState.getString(STATE_CURRENT_SIDE);
+        mFrontImgFilePath = savedInstanceState.getString(STATE_FRONT_PATH);
+        mBackImgFilePath = savedInstanceState.getString(STATE_BACK_PATH);
     }
 
 
@@ -153,37 +192,62 @@
     }
 
     /**
-     * Restoring needs both paths. If only one is passed, neither side is restored, the files stay
-     * null, and submit refuses until both are picked again.
+     * Each side is restored on its own. A side that is not restored keeps a null file, and submit
+     * refuses until it is picked.
      */
     private void initPropertiesWhenOpenAgain() {
-        if (!TextUtils.isEmpty(mFrontImgFilePath) && !TextUtils.isEmpty(mBackImgFilePath)) {
-            mFrontImgFile = new File(mFrontImgFilePath);
-            mBackImgFile = new File(mBackImgFilePath);
-            // The watermark is composed only for display; the upload sends the file at the path,
-            // not this bitmap.
-            mImgFront.setImageBitmap(Imageutils.createBitmap(BitmapFactory.decodeFile(mFrontImgFilePath),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.submit_idcard_watermark)));
-            mImgBack.setImageBitmap(Imageutils.createBitmap(BitmapFactory.decodeFile(mBackImgFilePath),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.submit_idcard_watermark)));
-        }
-    }
-
-    /**
-     * The tag is set before the dialog opens so that the later result handler knows which side it
+        mFrontImgFile = restoreSide(mFrontImgFilePath, mImgFront);
+        mBackImgFile = restoreSide(mBackImgFilePath, mImgBack);
+    }
+
+    /**
+     * Shows the photo at the path and returns its file, or returns null and leaves the preview
+     * alone if there is no path or the photo can no longer be read.
+     */
+    private File restoreSide(String path, ImageView preview) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // The watermark is composed only for display; the upload sends the file at the path,
+        // not this bitmap.
+        preview.setImageBitmap(Imageutils.createBitmap(bitmap,
+                BitmapFactory.decodeResource(getResources(), R.drawable.submit_idcard_watermark)));
+        return new File(path);
+    }
+
+    /**
+     * Switches the preview, file and path of the side in mCurrentSide at once. Callers check
+     * first that a side is set.
+     */
+    private void fillCurrentSide(Bitmap preview, File file) {
+        if (TextUtils.equals(SIDE_FRONT, mCurrentSide)) {
+            mImgFront.setImageBitmap(preview);
+            mFrontImgFile = file;
+            mFrontImgFilePath = file.getAbsolutePath();
+        } else {
+            mImgBack.setImageBitmap(preview);
+            mBackImgFile = file;
+            mBackImgFilePath = file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The side is set before the dialog opens so that the later result handler knows which one it
      * fills.
      */
     @OnClick(R.id.img_front)
     public void uploadFrontImg(){
-        mCurrentImg = mImgFront;
-        mCurrentImg.setTag("front");
+        mCurrentSide = SIDE_FRONT;
         ShihuaUtil.showIosAlikeDialog(this, iosAlikeInterface);
     }
 
     @OnClick(R.id.img_back)
     public void uploadBackImg() {
-        mCurrentImg = mImgBack;
-        mCurrentImg.setTag("back");
+        mCurrentSide = SIDE_BACK;
         ShihuaUtil.showIosAlikeDialog(this, iosAlikeInterface);
     }
 
@@ -390,24 +454,14 @@
      */
     private void solveCutPicture(Intent data) {
         final File bitmapFile = (File) data.getSerializableExtra("data");
-        if (bitmapFile == null || mCurrentImg == null) {
+        if (bitmapFile == null || mCurrentSide == null) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
         bitmap = Imageutils.createBitmap(bitmap,
                 BitmapFactory.decodeResource(getResources(), R.drawable.submit_idcard_watermark));
         if (bitmap.getWidth() > 300) {
-            mCurrentImg.setImageBitmap(bitmap);
-            // The preview, file and path all switch at once, on the side whose tag is set now.
-            //如果是正面
-            if (TextUtils.equals("front", (String) mCurrentImg.getTag())) {
-                mFrontImgFile = bitmapFile;
-                mFrontImgFilePath = mFrontImgFile.getAbsolutePath();
-            } else {
-                mBackImgFile = bitmapFile;
-                mBackImgFilePath = mBackImgFile.getAbsolutePath();
-            }
-
+            fillCurrentSide(bitmap, bitmapFile);
         } else {
             Toast.makeText(UploadIcardActivity.this, "图片宽度不小于300像素", Toast.LENGTH_SHORT).show();
         }
@@ -431,20 +485,13 @@
             bitmap.recycle();
 
             // If any part is missing, the result is dropped and the side keeps its earlier photo.
-            if (mCurrentImg == null || picture == null || picture.file == null || picture.bitmap == null) {
+            if (mCurrentSide == null || picture == null || picture.file == null || picture.bitmap == null) {
                 return;
             }
             currentBit = picture.bitmap;
             currentBit = Imageutils.createBitmap(currentBit,
                     BitmapFactory.decodeResource(getResources(), R.drawable.submit_idcard_watermark));
-            mCurrentImg.setImageBitmap(currentBit);
-            if (TextUtils.equals("front", (String) mCurrentImg.getTag())) {
-                mFrontImgFile = picture.file;
-                mFrontImgFilePath = mFrontImgFile.getAbsolutePath();
-            } else {
-                mBackImgFile = picture.file;
-                mBackImgFilePath = mBackImgFile.getAbsolutePath();
-            }
+            fillCurrentSide(currentBit, picture.file);
         }
     }
 
@@ -459,21 +506,13 @@
         ContentResolver contentResolver = getContentResolver();
         PhotoCameraUtils.Picture picture = PhotoCameraUtils.getScaledPictureFromPhoto(PhotoCameraUtils.sRootDir,
                 data, contentResolver, getResources(), 720, 1280);
-        if (picture == null || picture.bitmap == null || picture.file == null || mCurrentImg == null) {
+        if (picture == null || picture.bitmap == null || picture.file == null || mCurrentSide == null) {
             return;
         }
         currentBit = picture.bitmap;
         currentBit = Imageutils.createBitmap(currentBit,
                 BitmapFactory.decodeResource(getResources(), R.drawable.submit_idcard_watermark));
-        mCurrentImg.setImageBitmap(currentBit);
-        if (TextUtils.equals("front", (String) mCurrentImg.getTag())) {
-            mFrontImgFile = picture.file;
-            mFrontImgFilePath = mFrontImgFile.getAbsolutePath();
-        } else {
-            mBackImgFile = picture.file;
-            mBackImgFilePath = mBackImgFile.getAbsolutePath();
-        }
-
+        fillCurrentSide(currentBit, picture.file);
     }
 
     /**
